The sign browser always lays out every category in full. To reach a category near the end of the list, the user has to scroll past all the sign rows of the categories before it.

Let the user tap a category name to hide that category's signs, and tap it again to bring them back. The name should show which state the category is in. Everything starts out shown, as today, and each category folds on its own, even if two share a name. The choice should survive a screen rotation. A category without signs keeps its plain title and does nothing when tapped.

The list is built by a loop over signCategoriesData. For each category it emits a title item and a divider, then splits signsList into chunks of four and emits one item per chunk. Nothing in that loop is conditional, so the number of rows depends only on the data. The title is a bare Text with a width and a top padding, and it takes no input at all. The length of the screen is therefore fixed, and the only way past a large category is to scroll.

The category title is the natural control. It already marks where a section starts, it spans the full width, and it would remain on screen when the section is folded, so the same spot can open it again. A filter or a jump menu above the list would also shorten the journey, but either needs new layout and new wording. Folding uses what is already drawn and leaves the listener interface alone, because hiding rows is purely a matter for this screen.

The state belongs in FragmentZenkluPagrindinisUI and not inside the title. The loop has to know whether to emit rows, and a lazy item's own remembered state would be the wrong owner for something that decides which other items exist. I keep one list of collapsed entries, empty at the start, so the first display still has every row. Reading it while the list content is built means a change to it causes the content to be built again.

What to store for each entry needs some care. The category name is tempting, but nothing here guarantees that names are unique, and two categories with the same name would then fold together. The position in signCategoriesData is unambiguous, so I loop with withIndex and store that. The cost is that positions would point at the wrong sections if the caller supplied a reordered list while the screen is open. Sign categories are probably fixed data, so I accept that.

A plain remember would lose the choice when the activity is recreated on rotation, so I use rememberSaveable. A list of Int inside a mutableStateOf is something the default saver can store, which means no custom saver is needed. Plus and minus each produce a new list, so every toggle is a real change of the state's value and not a mutation that Compose would miss.

With the five signs 10, 15, 20, 25 and 30, the present lines always give two rows, one with 10, 15, 20 and 25 and one with just 30. Under the new lines the same category gives those two rows while its position is absent from the collapsed list. If it is the first category and its title is tapped, the list goes from empty to holding 0, signRows becomes an empty list, and the loop over the rows emits nothing. A second tap removes 0 and both rows return. The title and the divider stay in place throughout.

The user also needs to see that a title can be tapped and what state it is in. I put a short marker in front of the name: a category called "kategorija" reads "- kategorija" while its signs are shown and "+ kategorija" once they are hidden. Plain characters avoid a new drawable and any doubt about glyph support, and they stay within the same Text, so the colour and style apply to them as well. This does change how titles look at first display, which is intended.

A category with an empty signsList has nothing to hide. If it carried a marker, tapping would flip the sign and change nothing else, which looks broken. The loop therefore passes no toggle for it, and the title then shows the bare name and takes no taps. The same path covers any other code that calls CategoryTitle with only a category: both new parameters have defaults, and those defaults give today's text and layout.

For the tap itself I reuse noDoubleClickable, which the file already imports, so titles go through the same tap handling as the rest of the app. It goes ahead of the width and the top padding in the modifier chain, so the gap above the name also counts as part of the target; a single line of text is a small thing to hit. The toggle looks up the current list when it runs instead of relying on the value captured when the row was built, so it remains correct even if the modifier holds on to an older lambda.

A Compose test should pin down a few things. All rows are present at first, and one tap removes only the rows of the tapped category, checked with two categories that share a name. A second tap restores them. A category with no signs shows its name without a marker and does not react. A state restoration test should confirm that a folded category is still folded after the screen is recreated.

@@ -1,6 +1,7 @@
 /*
  * Draws the traffic-sign browser screen: a back-button row, then a scrolling list where each
- * category shows its name between divider lines, followed by its signs in rows of four images. The
+ * category shows its name between divider lines, followed by its signs in rows of four images. A
+ * tap on a category name hides its signs, and another tap brings them back. The
  * caller supplies the category data and a listener. The back button reports to `onBackPressed`,
  * and a sign tap reports to `onSignClick`. Each row builds a `TrafficSign` helper to look up both
  * the sign's name and its position. The preview feeds in two sample categories and a listener that
@@ -24,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +86,10 @@
     // The context is read once here and handed to every `SignRow`, where `TrafficSign.getSign`
     // needs it to look up sign names.
     val context = LocalContext.current
+
+    // Positions of the collapsed categories. Positions are used instead of names because two
+    // categories may share a name. The list is saved so that it survives a screen rotation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(listOf<Int>()) }
 
     Column(
         modifier = Modifier
@@ -117,10 +126,25 @@
             }
 
             // Each category turns into separate lazy items: a title, a divider and one item per
-            // sign row. An empty `signsList` yields just the title and divider.
-            for (category in signCategoriesData) {
+            // sign row. An empty `signsList` or a collapsed category yields just the title and
+            // divider.
+            for ((categoryIndex, category) in signCategoriesData.withIndex()) {
+                val isCollapsed = categoryIndex in collapsedCategories
+                val toggleCategory: () -> Unit = {
+                    collapsedCategories = if (categoryIndex in collapsedCategories) {
+                        collapsedCategories - categoryIndex
+                    } else {
+                        collapsedCategories + categoryIndex
+                    }
+                }
+
                 item {
-                    CategoryTitle(category)
+                    // A category without signs has nothing to hide, so it gets no toggle.
+                    CategoryTitle(
+                        category = category,
+                        isCollapsed = isCollapsed,
+                        onToggle = if (category.signsList.isNotEmpty()) toggleCategory else null
+                    )
                 }
 
                 item {
@@ -129,7 +153,11 @@
 
                 // For example, five signs `[10, 15, 20, 25, 30]` give the rows `[10, 15, 20, 25]`
                 // and `[30]`, and the short last row stays at the left.
-                val signRows = category.signsList.chunked(4) // Split into rows of 4
+                val signRows = if (isCollapsed) {
+                    emptyList<List<Int>>()
+                } else {
+                    category.signsList.chunked(4) // Split into rows of 4
+                }
 
                 for (row in signRows) {
                     item {
@@ -151,13 +179,29 @@
     )
 }
 
-@Composable
-fun CategoryTitle(category: CategoryWithSigns) {
+/**
+ * The category name on its own line. With `onToggle` set, the line reacts to taps and starts with
+ * "+" or "-" to tell whether the category's signs are hidden or shown.
+ */
+@Composable
+fun CategoryTitle(
+    category: CategoryWithSigns,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val title = when {
+        onToggle == null -> category.categoryName
+        isCollapsed -> "+ ${category.categoryName}"
+        else -> "- ${category.categoryName}"
+    }
+    // The tap area covers the top padding too, which makes the title easier to hit.
+    val tapArea = if (onToggle != null) Modifier.noDoubleClickable { onToggle() } else Modifier
+
     // Full width with start alignment keeps the name on the left edge, and the top padding
     // separates it from the previous category's rows.
     Text(
-        text = category.categoryName,
-        modifier = Modifier
+        text = title,
+        modifier = tapArea
             .fillMaxWidth()
             .padding(top = AppTheme.categoryStyle.verticalMainPadding),
         color = AppTheme.colors.white,
